When a request for the list of supported markets, the recommendations or the grid config fails on the spot-grid creation screen, the user gets an error message and the data stays missing. The recommendations and config are requested again only when the selected market changes, and the market list has no second attempt at all. We want this screen to recover by itself. When the user returns to it or switches between its two tabs, it should send only the failed requests again. If such a repeat fails too, no further error message should appear. The strategy check at start stays as it is.

The creation screen depends on three pieces of data from the server: the symbol list, the recommendations for the selected market and the grid config for that market. Each has its own load function, and all three handle a failure in the same way. `onFailure` calls `ToastUtils2.showDefault(error.message)` and does nothing else. Once the toast has gone, the activity has no record that anything is missing.

What happens next depends on which request failed. The recommendations and the grid config are fetched each time the selected market changes, so the user can force a new attempt by picking another market and coming back. The symbol list is loaded from `applyTitleAndIcons`, and no market change repeats that. If the list itself is missing, the user probably has little to pick from, so a single dropped connection can leave the screen half empty until it is reopened.

The activity therefore needs to remember which loads failed, and it needs a moment at which trying again makes sense. For the memory I use a set, `failedLoads`, of a small private enum with one constant per load. A single boolean would be shorter, but it would send all three requests again when only one had failed, and it would push fresh recommendations or a fresh config into the view model for no reason.

For the moment I choose two signals that the user already gives: returning to the screen and switching tabs. A user who leaves to fix the connection comes back through `onResume`. A user who finds one tab empty will naturally look at the other, and `onPageSelected` covers that. A timer with back-off would also work, but it would keep sending requests while nobody is interacting with the screen. A visible retry button would need new layout and text, which is more than this gap calls for.

I want one simple rule for the set: starting a load removes its entry, and a failure puts the entry back. Because removal happens at the start and not on success, a second tab switch while a retry is still running finds no entry and sends nothing. It also means that a market change needs no extra clean-up, since the new pair of loads clears the two entries that belonged to the previous market.

That rule has one consequence for the loop in `retryFailedLoads`. The functions it calls remove entries from the set that it would be walking over, and a mutable set may throw a `ConcurrentModificationException` in that situation. Iterating over `failedLoads.toList()` avoids this, because the copy is taken before the first load starts.

The two loads that depend on a market need more care. A request for one market can fail after the user has already chosen another. If that late failure were recorded, the next tab switch would reload data for the new market, which may have arrived without trouble. So each of these functions keeps the market it asked for in a local value, and `onFailure` records the failure only if that market is still the selected one. The symbol list does not depend on a market, so it is always recorded.

Take a screen whose selected market is "BTCUSDT", where the recommendations request fails and the other two succeed. Under the present lines the toast appears, `setRecommendations` is never called, and switching from tab 0 to tab 1 sends nothing. Under the new lines the same failure leaves `failedLoads` holding only `RECOMMENDATIONS`. The tab switch then calls `loadSpotGridRecommendations(isRetry = true)`, which empties the set and asks for "BTCUSDT" once more. If that succeeds, the view model receives the list and later tab switches send nothing.

Now suppose the user moves from "BTCUSDT" to "ETHUSDT" while the first grid config request is still running, and that request then fails. Today the toast appears, and it still does, because this was a first attempt. The new comparison finds "BTCUSDT" against "ETHUSDT" and leaves the set alone, so the config for "ETHUSDT" is not fetched a second time. One rare case remains: if the user goes away from a market and back to it, a late failure of the first request can still be recorded after the second has succeeded. That costs one redundant request on the next retry, which I accept.

Messages also need a decision. With all three loads failing and no connection, every tab switch would otherwise bring up to three more toasts about something the user already knows. I therefore give the load functions an `isRetry` parameter that defaults to false, and the toast is shown only when it is false. The ordinary calls pass nothing, so a first failure reports exactly as before. A silent repeat that fails is still recorded, so the next return or tab switch tries again.

I leave the check for existing strategies out on purpose. Its result does not fill the view model; it only decides whether the risk protocol dialog appears, and accepting that dialog closes the screen. Repeating it on a later tab switch could put the dialog in front of someone who is already filling in the manual form. The KDoc of the enum states this, so that nobody adds the check later as an apparent omission.

The order of events at start should not cause extra traffic. The first `onResume` runs while the set is still empty, unless a request has already failed by then, so it normally does nothing. I register the page listener after the preset case has set `currentItem` to 1, so opening directly on the manual tab is not treated as a switch by the user. The set belongs to the activity and not to the view model, which is right because a recreated activity starts its loads from scratch anyway. `SpotGridDetailActivity` opens this screen through `SpotGridCreationActivity.start`, and that function keeps its parameters and its extras.

Two things stay as they are or need a look. A late success for a market that is no longer selected is still written to the view model, just as today; that is a separate question, and I do not want to change it silently here. It also has to be checked that both tab fragments react when recommendations, config or symbols arrive late. They probably do, since the first responses also come in asynchronously after the pager is set up.

A test should use a fake API service and count calls. It should pin down that one failed load leads to exactly one new request on a tab switch and one on a return, that nothing is sent when all loads succeeded, and that two quick tab switches during a running retry send only one request. It should also check that the toast appears for a first failure but not for a failed repeat, and that a failure for a market that has since been replaced triggers no retry.

@@ -2,7 +2,9 @@
  * Runs the spot-grid strategy creation screen: a two-tab pager (recommended and manual setup)
  * backed by an activity-scoped SpotGridViewModel. Launch extras seed the view model with a preset
  * price range, grid count and market. Each time the selected market changes, that market's
- * recommendations and grid config are fetched and stored in the view model. At start the screen
+ * recommendations and grid config are fetched and stored in the view model. When one of these
+ * requests or the request for the supported markets fails, it is sent again, without a second
+ * error message, once the user returns to the screen or switches tabs. At start the screen
  * also checks whether the user has any strategy and, if not, shows a risk protocol dialog;
  * accepting it closes the screen and declining opens the user guide. All requests go through
  * subscribeUntilDestroy, so they are bound to this activity's lifetime.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.activity.viewModels
+import androidx.viewpager.widget.ViewPager
 import com.quarenia.trade.base.component.activity.BaseViewBindingActivity
 import com.quarenia.trade.base.model.Page
 import com.quarenia.trade.base.server.http.CommonObserver
@@ -46,6 +49,24 @@
      */
     private val viewModel: SpotGridViewModel by viewModels()
 
+    /**
+     * The requests that are sent again after a failure, because their results fill the view model.
+     * The strategy check at start is left out on purpose: it only decides whether the risk
+     * protocol dialog is shown, and that dialog should not interrupt a user later on.
+     */
+    private enum class RetryableLoad {
+        MARKET_LIST,
+        RECOMMENDATIONS,
+        GRID_CONFIG
+    }
+
+    /**
+     * Loads that failed and have not been started again since. Starting a load removes its entry,
+     * so a retry that is still running is not sent twice. The set is not kept across a recreation
+     * of the activity, because a new activity starts its loads from scratch.
+     */
+    private val failedLoads = mutableSetOf<RetryableLoad>()
+
     companion object {
 
         // The extra keys must match those read in onIntentReceived. gridCount is stored as an Int
@@ -110,6 +131,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to fix the connection. On the first launch the set is normally
+        // still empty, so nothing is sent twice.
+        retryFailedLoads()
+    }
+
+    /**
+     * Sends only those requests again that failed before. A retry that fails as well stays silent,
+     * because the user has already seen the message of the first failure.
+     */
+    private fun retryFailedLoads() {
+        // Each load function removes its own entry from failedLoads, so iterate over a copy.
+        failedLoads.toList().forEach { load ->
+            when (load) {
+                RetryableLoad.MARKET_LIST -> loadGridSpotMarketList(isRetry = true)
+                RetryableLoad.RECOMMENDATIONS -> loadSpotGridRecommendations(isRetry = true)
+                RetryableLoad.GRID_CONFIG -> loadSpotGridConfig(isRetry = true)
+            }
+        }
+    }
+
     private fun loadStrategyList() {
         HttpRequestUtils.subscribeUntilDestroy(
             this,
@@ -134,9 +177,12 @@
             })
     }
 
-    private fun loadSpotGridRecommendations() {
+    private fun loadSpotGridRecommendations(isRetry: Boolean = false) {
+        val market = viewModel.selectedMarketData.value
+        failedLoads.remove(RetryableLoad.RECOMMENDATIONS)
+
         HttpRequestUtils.subscribeUntilDestroy(this,
-            HttpRequestUtils.getApiService().fetchSpotGridRecommend(viewModel.selectedMarketData.value),
+            HttpRequestUtils.getApiService().fetchSpotGridRecommend(market),
             object : CommonObserver<HttpResult<List<SpotGridCreationRecommendation>>>() {
                 override fun onSuccess(result: HttpResult<List<SpotGridCreationRecommendation>>) {
                     // The response data is passed to the view model unchanged, with no filtering
@@ -145,30 +191,49 @@
                 }
 
                 override fun onFailure(error: ResponseError) {
-                    ToastUtils2.showDefault(error.message)
+                    // A late failure for a market that is no longer selected needs no retry: the
+                    // market change has already started a request of its own.
+                    if (market == viewModel.selectedMarketData.value) {
+                        failedLoads.add(RetryableLoad.RECOMMENDATIONS)
+                    }
+                    if (!isRetry) {
+                        ToastUtils2.showDefault(error.message)
+                    }
                 }
             })
     }
 
-    private fun loadSpotGridConfig() {
+    private fun loadSpotGridConfig(isRetry: Boolean = false) {
+        val market = viewModel.selectedMarketData.value
+        failedLoads.remove(RetryableLoad.GRID_CONFIG)
+
         HttpRequestUtils.subscribeUntilDestroy(this,
-            HttpRequestUtils.getApiService().fetchSpotGridConfig(viewModel.selectedMarketData.value),
+            HttpRequestUtils.getApiService().fetchSpotGridConfig(market),
             object : CommonObserver<HttpResult<SpotGridConfig>>() {
                 override fun onSuccess(result: HttpResult<SpotGridConfig>) {
                     viewModel.setGridConfig(result.getData())
                 }
 
                 override fun onFailure(error: ResponseError) {
-                    ToastUtils2.showDefault(error.message)
+                    // As with the recommendations, only the selected market is worth a retry.
+                    if (market == viewModel.selectedMarketData.value) {
+                        failedLoads.add(RetryableLoad.GRID_CONFIG)
+                    }
+                    if (!isRetry) {
+                        ToastUtils2.showDefault(error.message)
+                    }
                 }
             })
     }
 
     /**
-     * Called from applyTitleAndIcons rather than initViews. It fills the view model's symbol list
-     * with the markets that support spot grid.
-     */
-    private fun loadGridSpotMarketList() {
+     * First called from applyTitleAndIcons rather than initViews, and again from retryFailedLoads
+     * after a failure. It fills the view model's symbol list with the markets that support spot
+     * grid. The list does not depend on the selected market, so every failure is recorded.
+     */
+    private fun loadGridSpotMarketList(isRetry: Boolean = false) {
+        failedLoads.remove(RetryableLoad.MARKET_LIST)
+
         HttpRequestUtils.subscribeUntilDestroy(this,
             HttpRequestUtils.getApiService().fetchGridSpotMarketList(),
             object : CommonObserver<HttpResult<MutableList<String>>>() {
@@ -177,7 +242,10 @@
                 }
 
                 override fun onFailure(error: ResponseError) {
-                    ToastUtils2.showDefault(error.message)
+                    failedLoads.add(RetryableLoad.MARKET_LIST)
+                    if (!isRetry) {
+                        ToastUtils2.showDefault(error.message)
+                    }
                 }
             })
     }
@@ -204,6 +272,13 @@
             // Index 1 is the manual creation page, because it is the second page added above.
             binding.viewPager.currentItem = 1
         }
+
+        // Registered after the first tab is chosen, so that only later tab switches count.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                retryFailedLoads()
+            }
+        })
     }
 
     override fun applyTitleAndIcons() {
